The email login button ignores the state of the network. When the device is offline, the other two login buttons show the "unable to connect to internet" toast and stop, but the email button starts its login anyway and sends the user into a step that probably cannot succeed. Every login button should require a network connection and give the same message when there is none. Online behaviour should stay the same for all buttons, and the Google button should still check for Play services before it looks at the network.

onClick has three branches, and all of them end in the same call to q_2.D. The arguments are identical except for the number given to LoginMethodTracker, which is 0 for clickType 1, 1 for clickType 2 and 2 for everything else. The first two branches wrap that call in ViewUtils.isOnline(activity) and show a toast when it returns false. The else branch makes the call unconditionally, and its own comment says so.

The login screen builds this class with clickType 3 for its email button, so the email button is the one that lands in the else branch. It is a button on the same screen as the other two, yet it is the only one that does not tell the user about a missing connection.

With the device offline and clickType 3, the present lines never consult isOnline. They go straight to q_2.D with LoginMethodTracker(activity,2), and no toast appears. With the device offline and clickType 1, the present lines show the generic_error_unable_to_connect_to_internet_please_try_again_later text and do not call q_2.D. The same state of the device therefore gives two different outcomes, depending only on which button is tapped.

I see no reason in the code for the exception. The comment in the else branch states the difference but gives no justification for it. An email login probably needs the server as much as the other methods do, so letting it start offline most likely just moves the failure to a later and less clear point. Whether anything behind q_2.D reports a lost connection by itself still has to be checked, but even if it does, an early and consistent message is better for the user.

The smallest fix would be to copy the isOnline condition and the toast into the else branch. That would work, but it would leave three copies of the same sixteen or so lines, and the gap exists precisely because each branch is responsible for its own check. I prefer one private function, startLogin, which takes the tracker kind, checks the network, and then either shows the toast or calls q_2.D. The login calls in the branches then differ only in the number they pass, and no branch can start a login without the check.

Another option is to check the network once at the top of onClick, before the when. That is shorter still, but it changes the order for clickType 2. That branch looks at isSuccess, the outcome of the Play services check, before it looks at the connection. With a check at the top, an offline user whose Play services are unusable would get the network toast instead of the Play services feedback. Calling startLogin inside if (isSuccess) keeps the present order, so I put the check there.

For clickType 3 offline, the new lines call startLogin(2). isOnline returns false, the toast is shown with Toast.LENGTH_SHORT, and the function returns before q_2.D. For clickType 3 online, startLogin(2) passes the check and calls q_2.D with the activity's supportFragmentManager, true, activity.loginOrigin, false and a tracker of kind 2. Those are the same arguments as today, so an online user notices nothing.

The other two buttons should behave exactly as before. clickType 1 becomes startLogin(0), and clickType 2 becomes startLogin(1) behind the isSuccess condition. The toast uses the same string resource and the same duration as the two present copies. The tracker is still constructed only when the device is online, because the offline path returns first. That matters in case its constructor has side effects, which I would rather not trigger for a login that never starts.

The else branch serves more than clickType 3. The comment on onClick gives clickType 5 as an example that ends up with tracker kind 2, and that remains true. Such a value now also goes through the network check. I think that is right, because any value that reaches this branch starts the same login as the email button. clickType 0 is not affected, since it never reaches onClick.

Two comments have to follow the behaviour. The one at the top of the file says that only types 1 and 2 require a network connection, which becomes false, so it should say that all the types that go through onClick require one. The remark in the else branch about starting without the check has to go as well. The comment on startLogin is the right place to say that every login button comes through it, so that someone who adds a fourth method knows where the check is.

The check remains a snapshot taken at the moment of the tap. If the connection drops just after isOnline returns true, the login still starts and has to cope with the failure later, as it already must for clickType 1 and 2 today. Nothing is retried when the connection comes back either, so the user taps the button again. I do not want to widen the fix beyond giving all the buttons the same precondition.

A test should pin down the offline case for clickType 3 first: the toast appears and q_2.D is not called. Next to it belong the online cases for clickType 1, 2 and 3, which should give tracker kinds 0, 1 and 2 respectively, because a swapped number is the easiest mistake to make when three calls become one. The offline cases for clickType 1 and 2 should still show the toast. One more case is worth having for clickType 2: when Play services are unavailable and the device is offline, the network toast must not appear, which protects the order of the two checks.

@@ -3,8 +3,8 @@
  * argument. Type 0 treats the argument as a UiEvent: it launches an activity with a slide
  * animation, finishing the login screen if asked, or shows a dialog tagged TERMS. Every other type
  * treats the argument as a View and goes through onClick, which calls q_2.D with a
- * LoginMethodTracker of kind 0, 1 or 2. Type 2 first requires Google Play services, and types 1
- * and 2 require a network connection.
+ * LoginMethodTracker of kind 0, 1 or 2. Type 2 first requires Google Play services, and all the
+ * types that go through onClick require a network connection.
  */
 package app.deeplink
 
@@ -64,28 +64,37 @@
     }
 
     /**
+     * Starts the login with a LoginMethodTracker of the given kind. Every login button comes
+     * through here, so none of them starts a login without a network connection. When the device
+     * is offline, a toast says so and no login starts.
+     */
+    private fun startLogin(trackerKind: Int) {
+        if (!ViewUtils.isOnline(activity)) {
+            Toast.makeText(
+                activity,
+                activity.resources.getText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        q_2.D(
+            activity.supportFragmentManager,
+            true,
+            activity.loginOrigin,
+            false,
+            LoginMethodTracker(activity, trackerKind)
+        )
+    }
+
+    /**
      * onClick switches on clickType again. Type 0 never reaches it, so the else branch serves
      * every type except 0, 1 and 2. For example, clickType 5 ends up with tracker kind 2.
      */
     private fun onClick(v: View) {
         when (clickType) {
             1 -> {
-                if (ViewUtils.isOnline(activity)) {
-                    q_2.D(
-                        activity.supportFragmentManager,
-                        true,
-                        activity.loginOrigin,
-                        false,
-                        LoginMethodTracker(activity,0)
-                    )
-                } else {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                }
+                startLogin(0)
             }
 
             2 -> {
@@ -119,36 +128,11 @@
 
 
                 if (isSuccess) {
-                    if (ViewUtils.isOnline(activity)) {
-                        q_2.D(
-                            activity.supportFragmentManager,
-                            true,
-                            activity.loginOrigin,
-                            false,
-                            LoginMethodTracker(activity,1)
-                        )
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            activity.resources.getText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                    }
+                    startLogin(1)
                 }
             }
             else -> {
-                // Unlike types 1 and 2, this branch starts without checking the network
-                // connection.
-                q_2.D(
-                    activity.supportFragmentManager,
-                    true,
-                    activity.loginOrigin,
-                    false,
-                    LoginMethodTracker(activity,2)
-                )
-
-
+                startLogin(2)
             }
 
         }
